The favourites tests only cover a single legacy format at a time, and always start with something to migrate. Several situations that real users can hit are not checked:
- a device that still has both the JSON list under "favorites" and the older string set under "favorite_urls";
- reopening the favourites screen after the move has already happened;
- a fresh install with no favourites at all.

A regression in any of these would slip through. I want cases that cover all three:
- both formats end up in the table and both keys are gone;
- reopening does not duplicate rows;
- the empty state shows straight away when nothing is saved.

Both existing tests seed the "Favorites" preferences with one legacy key, open the favourites screen and wait on the grid's adapter count. They then read the table through the `rows` helper, which joins columns 0 and 1 with a space. The first test does this with the JSON array under "favorites" and then walks through detail and removal. The second does it with the string set under "favorite_urls". Each checks that its own key was deleted afterwards.

That leaves a few holes in what the migration is held to.

First, suppose the migration checks "favorites", migrates it, and returns without ever looking at "favorite_urls". Both current tests still pass, because neither stores the two keys at once. Yet a user who upgraded through both older versions could plausibly have both. In that case the string-set favourites would silently stay in preferences and never appear in the grid.

Second, nothing opens the screen a second time. The first test does assert that the key is removed, which is what should stop a second migration. But no test checks the observable result: a second launch must not insert the same URLs again.

Third, every test starts with at least one favourite. So the empty state is only ever reached by removing rows. A regression in the initial-load path, such as the empty view staying hidden or the grid staying visible when the table is empty on launch, goes unnoticed.

I add three tests to the class rather than stretching the existing ones. Each failure should point at one behaviour, and the long end-to-end test is already doing a lot. The other option the code suggests is folding the string-set key into the first test's seeding. I reject it because that would change what that test pins down, and its exact ordered row list would stop being checkable.

For the mixed case, the JSON list holds CAT and the string set holds SNOW. I don't want to pin the order in which the two sources are read, so I compare the rows as a set: SNOW + " Migrated" and CAT + " Migrated". I also check the list size is 2, so a duplicate can't hide inside the set comparison. Both keys must be gone afterwards. That needs `HashSet`, so it becomes a new import. Under the present tests this input is simply never tried. Under the new case, a migration that stops after the first key yields one row and fails both the set equality and the "favorite_urls" check.

For the reopen case, I seed the JSON list with SNOW and CAT and open the screen. I wait for two items and check the rows, as the first test does. Then I build a second `FavoritesActivity` in the same process and wait for its grid to show two items too. The rows must still be exactly SNOW + " Migrated" then CAT + " Migrated", and both legacy keys must be absent. I don't call `WallpapersTest.newProcess` between the two launches, because setUp and tearDown already own that bracketing. Reusing the same Robolectric application is enough to model a second launch.

For the empty case, I wait until `emptyStateView` is VISIBLE and the grid is GONE, rather than asserting at once. The load probably runs off the main thread, as the existing `waitFor` calls suggest. Waiting on both conditions also guards against the layout's default visibility satisfying the first check early. The table must read back as an empty list.

The file's header comment lists what the tests check, so I extend it with a sentence about these cases. Otherwise it would understate the coverage. No existing assertion is touched or loosened. The new tests only use the helpers and statics the file already uses: `openFavourites`, `rows`, `waitFor`, `legacy`, `SNOW` and `CAT`.

@@ -3,7 +3,9 @@
  * through rows() that they became table rows with the category "Migrated" and that the preference
  * keys were deleted. It then follows a tap into WallpaperDetailActivity and removes entries one by
  * one until the empty state shows. setUp and tearDown bracket each test with
- * WallpapersTest.newProcess, passing false and then true.
+ * WallpapersTest.newProcess, passing false and then true. Further cases check that both legacy
+ * formats stored together are migrated, that reopening the screen does not migrate twice, and that
+ * the empty state shows at once when nothing was ever saved.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -130,6 +133,16 @@
         assertEquals(View.GONE, grid.getVisibility());
     }
 
+    /** With nothing saved anywhere, the first load already shows the empty state. */
+    @Test
+    public void noFavouritesShowsEmptyStateOnOpen() throws Exception {
+        FavoritesActivity favourites = openFavourites();
+        RecyclerView grid = favourites.findViewById(R.id.recyclerViewFav);
+        View empty = favourites.findViewById(R.id.emptyStateView);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && grid.getVisibility() == View.GONE);
+        assertEquals(List.of(), rows(app));
+    }
+
     /** The oldest favourites, a string set under "favorite_urls", move into Room too. */
     @Test
     public void stringSetFavouritesMoveIntoRoom() throws Exception {
@@ -141,4 +154,34 @@
         assertEquals(List.of(SNOW + " Migrated"), rows(app));
         assertFalse(legacy.contains("favorite_urls"));
     }
+
+    /** A device holding both old formats gets every URL moved, and both keys removed. */
+    @Test
+    public void bothLegacyFormatsMoveIntoRoom() throws Exception {
+        legacy.edit().putString("favorites", "[\"" + CAT + "\"]").putStringSet("favorite_urls", Set.of(SNOW)).commit();
+        FavoritesActivity favourites = openFavourites();
+        RecyclerView grid = favourites.findViewById(R.id.recyclerViewFav);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        // The read order of the two sources is not fixed, so the rows are compared as a set.
+        List<String> migrated = rows(app);
+        assertEquals(2, migrated.size());
+        assertEquals(Set.of(SNOW + " Migrated", CAT + " Migrated"), new HashSet<>(migrated));
+        assertFalse(legacy.contains("favorites"));
+        assertFalse(legacy.contains("favorite_urls"));
+    }
+
+    /** Opening the screen again after the move adds no duplicate rows. */
+    @Test
+    public void reopeningDoesNotMigrateTwice() throws Exception {
+        legacy.edit().putString("favorites", "[\"" + SNOW + "\",\"" + CAT + "\"]").commit();
+        RecyclerView first = openFavourites().findViewById(R.id.recyclerViewFav);
+        waitFor(() -> first.getAdapter() != null && first.getAdapter().getItemCount() == 2);
+        assertEquals(List.of(SNOW + " Migrated", CAT + " Migrated"), rows(app));
+
+        RecyclerView again = openFavourites().findViewById(R.id.recyclerViewFav);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 2);
+        assertEquals(List.of(SNOW + " Migrated", CAT + " Migrated"), rows(app));
+        assertFalse(legacy.contains("favorites"));
+        assertFalse(legacy.contains("favorite_urls"));
+    }
 }
